Releasing a resource through the release call for the wrong kind returns false, yet it still forgets the resource. If a buffer is registered as "quad", calling releaseProgram("quad") drops the name, and afterwards neither releaseBuffer("quad") nor releaseAllResources can reach the buffer, so its GL object is never deleted. A release call that returns false should leave everything as it was: the entry stays registered under its name and can still be released correctly. This should hold for all five kinds, while correct releases behave as they do today and releaseAllResources still leaves nothing registered.

The five release calls share one shape. Each takes the lock, calls resources.remove(name), and only then casts the removed object to the type its own queues hold: HandleHolder for buffers, PendingProgram for programs, Bindable for textures, PendingRenderTarget for render targets and Bindable2 for vertex arrays. If the cast fails, the chain falls through to false, but the map entry is already gone. The comment on releaseBuffer even describes this, so the behaviour is known, but I don't think it is one anybody wants.

The damage is a lost GL object. The map is the only route the release calls have from a name to an object, and releaseAllResources also works from the map. Once an entry has been dropped by a call of the wrong kind, its handle never enters a disposal queue, because the code that offers it there runs only after a successful cast. The caller receives false, which reads as "nothing happened", when in fact the manager has stopped tracking a live object.

Take a buffer registered as "quad" whose handle is allocated. Under the present lines, releaseProgram("quad") removes the entry, the cast to PendingProgram gives null, and the call returns false. A following releaseBuffer("quad") finds nothing and also returns false. Under the new lines, releaseProgram("quad") looks the entry up, sees that it is not a PendingProgram, and returns false with the map untouched. The following releaseBuffer("quad") then finds the buffer, removes it, offers it to disposalQueues.buffers and returns true.

An object still waiting for its upload suffers in a similar way. A wrong-kind release takes it out of the map but not out of its own pending queue, since the pending removal also sits behind the cast. A later drain then probably uploads it and gives it a handle that no name leads to. Leaving the entry registered solves this case too, because the matching release can still take it out of the pending queue.

The cure is to look before removing: read resources[name], cast it, and call resources.remove(name) only once the cast has succeeded. Both steps happen inside the same synchronized block, so another thread that goes through a release call cannot replace the entry between the check and the removal.

I could make that correction separately in each of the five functions, but they differ only in the type and the two queues. Five copies of a rule about ordering are how such a rule drifts apart later. I prefer one private helper, releaseResource, that owns the whole sequence: check the kind, unregister, leave the pending queue, queue for deletion if allocated, flush. Each public function then only names its pair of queues.

The helper has to know the type at run time for the safe cast, so it is an inline function with a reified type parameter, inferred from the element type of the queues passed in. An unreified generic would compile with an unchecked cast and let the wrong kind straight through, which is exactly the bug again. Taking both queues with the same type parameter also stops a caller from mixing, say, the pending queue for buffers with the disposal queue for programs.

The isAllocated check goes in as a small lambda. Every one of the five types offers isAllocated(), since the current bodies call it on each, but I don't want to assume that they inherit it from a common supertype. A lambda such as { it.isAllocated() } resolves the call against the concrete queue type at each use. As the helper is inline, this costs no extra object per call.

Another option is to put the object back into the map after a failed cast. It would restore the name, but resources keeps entries in insertion order, so the object would move to the end and releaseAllResources would visit it later than before. Throwing on a kind mismatch is a further option, but callers are told false today for both a missing name and a wrong kind, and I see no reason to turn that answer into an exception.

releaseAllResources needs attention because its loop leans on the old behaviour. It takes the first value, dispatches on isProgram, isBuffer, isTexture, isVAO or PendingRenderTarget, and repeats until the map is empty. Today any dispatched entry disappears even if the cast inside the release call fails. With the stricter rule, an entry whose flag disagreed with its type would stay first in the map, and the loop would spin forever while holding the lock. I expect the flags and types to agree, but a teardown method should not depend on it.

Walking a copy made with resources.values.toList() guarantees that the loop ends, because each entry is visited once. A copy is required anyway, since every release removes from the map during the walk. Afterwards resources.clear() keeps the promise that nothing stays registered, even for an entry that no branch claims. For a map holding "vbo" and "vao" in that order, both the present and the new loop release "vbo" first and "vao" second, and an empty map does nothing in either form.

Correct releases keep their order of work. The object leaves the map, then the pending queue, then enters the disposal queue if it is allocated and not already there, and flushIfValidating runs last before true is returned. So a release from a foreign thread under validation still throws after the state has changed, as the comment on flushIfValidating says. A wrong-kind or missing name still returns false without reaching the flush. The renderer that owns a manager releases its vertex array and its buffer by their own names with the matching calls, so it should notice nothing.

One consequence is visible to callers. After a wrong-kind release the name is still taken, so creating something new under it will probably be refused as a conflict, where today it goes through. I consider that right: the old object still exists, and the conflict points at the mistaken release instead of hiding it. The comment on releaseBuffer has to change with this, since it currently documents the opposite.

A test should register one object of each kind, call every non-matching release on it, and assert that each returns false, that get still returns the same object, and that the matching release then returns true. A second release of the same name should return false. For teardown, it should register a mix of kinds, call releaseAllResources and check that every name is gone. Without validation, the registration and release steps can run with no GL context, as long as nothing drains the queues; whether the bitmap for the texture case needs a stub still has to be checked.

@@ -146,6 +146,34 @@
   }
 
   /**
+   * Shared body of the release calls. The kind is checked before anything changes, so a name that
+   * is missing or holds another kind returns false and leaves the map and the queues untouched.
+   */
+  private inline fun <reified T : Any> releaseResource(
+      name: String,
+      pending: Queue<T>,
+      disposal: Queue<T>,
+      isAllocated: (T) -> Boolean
+  ): Boolean {
+    return synchronized(lock) {
+      val resource = resources[name] as? T
+      if(resource == null) {
+        false
+      } else {
+        resources.remove(name)
+        pending.remove(resource)
+        // Only allocated objects are queued for GL deletion; any other object is only removed from
+        // the map and the pending queue. The contains check keeps a handle from being deleted twice.
+        if(isAllocated(resource) && !disposal.contains(resource)) {
+          disposal.offer(resource)
+        }
+        flushIfValidating()
+        true
+      }
+    }
+  }
+
+  /**
    * When validating, any create, update or release made from a thread other than the init thread
    * throws here, after the map and queues have already been changed.
    */
@@ -321,14 +349,14 @@
   }
 
   /**
-   * Releases whatever entry the map yields first, chosen by its kind, and repeats until the map is
-   * empty. An empty map exits after one pass because firstOrNull returns null. Without validation,
+   * Releases every registered entry through the release call for its kind and leaves the map empty.
+   * The loop walks a copy because each release removes its entry from the map. Without validation,
    * the released objects stay in the disposal queues until the next drainQueues.
    */
   fun releaseAllResources() {
     synchronized(lock) {
-      do {
-        resources.values.firstOrNull()?.apply {
+      for (resource in resources.values.toList()) {
+        resource.apply {
           when {
             isProgram -> releaseProgram(name)
             isBuffer -> releaseBuffer(name)
@@ -337,7 +365,9 @@
             this is PendingRenderTarget -> releaseRenderTarget(name)
           }
         }
-      } while (!resources.values.isEmpty())
+      }
+      // Drops any entry that no release call claimed, so nothing stays registered.
+      resources.clear()
       if(validate) {
         while (!disposalQueues.programs.isEmpty()){
           destroyProgram()
@@ -410,63 +440,19 @@
   }
 
   /**
-   * The name is removed from the map before the type check, so a name that holds some other kind
-   * is dropped from the map and the call still returns false. A missing name also returns false.
+   * Returns false when the name is missing or holds some other kind. In the second case the entry
+   * stays registered and can still be released through the call for its own kind.
    */
   fun releaseBuffer(name: String): Boolean {
-    return synchronized(lock) {
-      resources.remove(name)?.let {
-        it as? HandleHolder
-      }?.let {
-        pendingQueues.buffers.remove(it)
-        // Only objects with isAllocated set are queued for GL deletion; any other object is only removed
-        // from the map and the pending queue. The contains check keeps a handle from being deleted
-        // twice.
-        if(it.isAllocated()) {
-          if(!disposalQueues.buffers.contains(it)) {
-            disposalQueues.buffers.offer(it)
-          }
-        }
-        flushIfValidating()
-        true
-      } ?: false
-    }
-
+    return releaseResource(name, pendingQueues.buffers, disposalQueues.buffers) { it.isAllocated() }
   }
 
   fun releaseProgram(name: String): Boolean {
-    return synchronized( lock) {
-      resources.remove(name)?.let {
-        it as? PendingProgram
-      }?.let {
-        // Same steps as releaseBuffer, applied to the program queues.
-        pendingQueues.programs.remove(it)
-        if(it.isAllocated()) {
-          if(!disposalQueues.programs.contains(it)) {
-            disposalQueues.programs.offer(it)
-          }
-        }
-        flushIfValidating()
-        true
-      } ?: false
-    }
+    return releaseResource(name, pendingQueues.programs, disposalQueues.programs) { it.isAllocated() }
   }
 
   fun releaseTexture(name: String): Boolean {
-    return synchronized(lock) {
-      resources.remove(name)?.let {
-        it as? Bindable
-      }?.let {
-        pendingQueues.textures.remove(it)
-        if(it.isAllocated()) {
-          if(!disposalQueues.textures.contains(it)) {
-            disposalQueues.textures.offer(it)
-          }
-        }
-        flushIfValidating()
-        true
-      } ?: false
-    }
+    return releaseResource(name, pendingQueues.textures, disposalQueues.textures) { it.isAllocated() }
   }
 
   /**
@@ -474,37 +460,11 @@
    * steps as the other release calls.
    */
   fun releaseRenderTarget(name: String): Boolean {
-    return synchronized(lock) {
-      resources.remove(name)?.let {
-        it as? PendingRenderTarget
-      }?.let {
-        pendingQueues.textureRenderTargets.remove(it)
-        if(it.isAllocated()) {
-          if(!disposalQueues.textureRenderTargets.contains(it)) {
-            disposalQueues.textureRenderTargets.offer(it)
-          }
-        }
-        flushIfValidating()
-        true
-      } ?: false
-    }
+    return releaseResource(name, pendingQueues.textureRenderTargets, disposalQueues.textureRenderTargets) { it.isAllocated() }
   }
 
   fun releaseVertexArray(name: String): Boolean {
-    return synchronized(lock) {
-      resources.remove(name)?.let {
-        it as? Bindable2
-      }?.let {
-        pendingQueues.vertexArrays.remove(it)
-        if(it.isAllocated()) {
-          if(!disposalQueues.vertexArrays.contains(it)) {
-            disposalQueues.vertexArrays.offer(it)
-          }
-        }
-        flushIfValidating()
-        true
-      } ?: false
-    }
+    return releaseResource(name, pendingQueues.vertexArrays, disposalQueues.vertexArrays) { it.isAllocated() }
   }
 
   /**
